Looking up snapshots by time in a performance variable is fragile. Finding the snapshot closest to a given moment depends on the caller passing the right snapshot interval. If the interval is 0, the lookup silently finds nothing whenever more than one snapshot is stored. When the search time lies exactly halfway between two snapshots, which one wins depends on that interval. Exact lookups and previous/next lookups walk the whole history every time. The snapshots are already kept oldest first, so all time-based lookups should use that order. Results should be deterministic and should not depend on the interval value.

The class keeps up to 150 snapshots per performance variable in a Vector. Both addSSValue variants append to the end and drop the oldest element once the vector is full, so in normal use the vector is in ascending timestamp order. Several methods already rely on that. getFirstSnapshot and getLastSnapshot stand for oldest and newest, and the scan in getClosestTimestamp only works if timestamps rise with the index. Yet the other time-based lookups ignore the order.

getSpecificSnapshot enumerates the whole vector and compares each timestamp with Date.equals. getPreviousSnapshot and getNextSnapshot first call it, then call indexOf on the found object, which is a second linear pass, and then read the neighbour inside a try that swallows the out-of-range exception. Each lookup costs up to two full passes over 150 elements. With many variables and a chart that steps through time, this adds up. It also spreads the neighbour logic over exception handling, which hides what the boundaries are.

getClosestTimestamp is the real weak point. It guesses a start index as (int) (search-oldestTs.getTime())/interval/1000. The cast applies to the millisecond difference before the divisions, so a difference beyond the int range wraps around. The clamp then hides that by starting at 0 or at the end. Worse, interval 0 makes the division throw an ArithmeticException. The catch swallows it, diff stays Long.MAX_VALUE, and the shared [Date, Long] vector comes back unchanged. So a caller with a zero or unknown interval never gets an answer once more than one snapshot exists. The single-snapshot branch never divides and works regardless.

The tie-break inside the series also depends on the interval. After the loop, the previously scanned point replaces the current one only if prevDiff<diff, so on equal distances the point scanned last wins. Take snapshots at 12:00:00, 12:00:30 and 12:01:00 and a search for 12:00:45 with interval 30. The start index is 45000/30/1000 = 1. The scan sees 12:00:30 (diff 15000), steps forward, sees 12:01:00 (diff 15000), and stops. The result is 12:01:00. If the guess had started at index 2, the scan would have walked backward and returned 12:00:30. With interval 0 the same call returns nothing. Three behaviours for one question is not acceptable.

I don't want to fix only the interval arithmetic, for example by guarding against zero and casting after dividing. That keeps an estimate-and-walk loop whose correctness rests on the flags foundBefore and foundAfter and on the prevTs/prevDiff bookkeeping. It also carries the dead comparison closestDiff!=new Long(0), which compares references and is always true. Since the vector is sorted, a binary search answers every one of these questions directly, and it needs no interval at all.

The core is one private static helper, findFirstIndex(Vector v, long time). It returns the index of the first snapshot whose timestamp is not before time, or v.size() when all snapshots are older. It is a plain lower-bound search with the midpoint computed as (low+high) >>> 1. It compares getTime() values, which is exactly what Date.equals compares, so an exact match still means the same millisecond. Because it finds the first index not before time, it returns the first of several equal timestamps. That keeps the "first match wins" rule of getSpecificSnapshot. indexOfTimestamp builds on it and returns that index only if the timestamp there equals the search time, otherwise -1.

getSpecificSnapshot, getPreviousSnapshot and getNextSnapshot then take the index once and read the element, index-1 or index+1 explicitly under bounds checks. The contracts stay as documented: null when ts matches nothing, previous is null for the first snapshot, next is null for the last one. I keep one subtle case. Today getSpecificSnapshot(null) returns null, because every equals(null) is false. The new version checks for a null ts so that it does not call getTime() on it. The previous and next lookups went through getSpecificSnapshot, so they also keep returning null for a null ts.

Each search takes a local copy of ssdata_v and holds that Vector's lock while it runs. A binary search reads several elements, and a concurrent removeElementAt(0) from addSSValue could otherwise shift them between reads. Vector's own methods lock on the same object, so the block keeps appends and drops out. The local copy also protects against removeSSObject or addSSObject swapping the field mid-search.

Finding the closest snapshot becomes a public method, getClosestSnapshot(Date). It is the natural question here, and getClosestTimestamp only adds the shared-vector bookkeeping on top. The method uses findFirstIndex. If the index is past the end, the newest snapshot is the closest. If it is 0, the oldest is. Otherwise it compares the snapshot at the index with the one before it, and the later one wins only when strictly closer. So on a tie the older snapshot wins, for any input. It returns null for an absent or empty vector.

getClosestTimestamp keeps its signature, so existing callers still compile. The interval parameter stays but no longer affects the result, and the javadoc now says so instead of claiming it is in seconds. The body computes the absolute distance to the snapshot from getClosestSnapshot. It then applies the same final rule as today: the incoming pair is replaced only by a strictly smaller difference, so on a tie the passed-in value stays. An exact match gives diff 0. That beats anything but an incoming 0, which matches the current loop, since that loop does not run when closestDiff is already 0. I still evaluate search_ts.getTime() before anything else inside the ssdata_v != null branch, so a null search time fails in the same place it fails today.

Under the new lines, the example above gives 12:00:30 with difference 15000 for interval 30 and interval 0 alike. With a single snapshot the result is unchanged: the absolute distance to it. A search before the oldest snapshot gives the oldest, and one after the newest gives the newest. The old walk reached those ends too. These are the differences a caller can notice: interval 0 now yields an answer, and halfway ties now resolve to the older snapshot instead of depending on the scan direction.

The sort order is now a documented requirement rather than an accident. The class comment and both addSSValue javadocs say that snapshots have to be added in ascending timestamp order. I do not enforce it in addSSValue, because that would change what callers that append today get back. The Enumeration import becomes unused once the linear scan is gone, so it goes.

Tests should pin down several things. The 12:00:45 tie resolves to 12:00:30 with interval 0 and with interval 30. An exact match returns difference 0. Searches before the first and after the last snapshot return the ends. An incoming pair with a smaller difference is never replaced. On the exact-lookup side, getSpecificSnapshot with duplicate timestamps returns the first one. getPreviousSnapshot on the first and getNextSnapshot on the last return null, and a null or unmatched ts returns null. A full vector of 150 that has dropped its oldest element should still resolve lookups correctly.

@@ -6,13 +6,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Keeps the snapshots of one performance variable, oldest first, capped at 150 entries. The
- * snapshot vector may be null.
+ * snapshot vector may be null. All lookups by timestamp use a binary search and therefore rely
+ * on the snapshots being stored in ascending timestamp order.
  */
 public class PVData implements PerfMonConstants {
 
@@ -63,7 +63,8 @@
 
   /**
    * Returns true when the oldest snapshot was dropped to keep the count at 150. The drop happens
-   * before parsing, so a value that str2float rejects still costs one old snapshot.
+   * before parsing, so a value that str2float rejects still costs one old snapshot. Snapshots
+   * must be added in ascending timestamp order, because the lookups by timestamp depend on it.
    */
   public boolean addSSValue(String tsValue, String vals1Value, String vals2Value, String vals3Value, String vals4Value) {
 
@@ -87,6 +88,10 @@
   }
 
 
+  /**
+   * Returns true when the oldest snapshot was dropped to keep the count at 150. ts must not be
+   * older than the newest stored snapshot, because the lookups by timestamp depend on the order.
+   */
   public boolean addSSValue(Date ts, float vals1, float vals2, float vals3, float vals4) {
 
     boolean objectRemoved = false;
@@ -147,15 +152,15 @@
    */
   public SSData getPreviousSnapshot(Date ts) {
 
-    SSData ssdata    = getSpecificSnapshot(ts);
-    SSData prev_ssdata = ssdata;
-
-    if (ssdata != null) {
-      try {
-       prev_ssdata = (SSData) ssdata_v.elementAt(ssdata_v.indexOf(ssdata)-1);
-      }
-      catch (Exception e) {
-        prev_ssdata = null;
+    SSData prev_ssdata = null;
+    Vector v = ssdata_v;
+
+    if ( (v != null) && (ts != null) ) {
+      synchronized (v) {
+        int index = indexOfTimestamp(v, ts);
+        if (index>0) {
+          prev_ssdata = (SSData) v.elementAt(index-1);
+        }
       }
     }
 
@@ -169,15 +174,15 @@
    */
   public SSData getNextSnapshot(Date ts) {
 
-    SSData ssdata    = getSpecificSnapshot(ts);
-    SSData next_ssdata = ssdata;
-
-    if (ssdata != null) {
-      try {
-       next_ssdata = (SSData) ssdata_v.elementAt(ssdata_v.indexOf(ssdata)+1);
-      }
-      catch (Exception e) {
-        next_ssdata = null;
+    SSData next_ssdata = null;
+    Vector v = ssdata_v;
+
+    if ( (v != null) && (ts != null) ) {
+      synchronized (v) {
+        int index = indexOfTimestamp(v, ts);
+        if ( (index>=0) && (index+1<v.size()) ) {
+          next_ssdata = (SSData) v.elementAt(index+1);
+        }
       }
     }
 
@@ -187,30 +192,109 @@
 
 
   /**
-   * Linear search with Date.equals, so only an exact millisecond match counts. The first match
-   * wins.
+   * Binary search on the millisecond value, so only an exact millisecond match counts. The first
+   * match wins. Returns null when ts is null or matches no snapshot.
    */
   public SSData getSpecificSnapshot(Date ts) {
 
     SSData ssdata = null;
-    boolean found = false;
-
-    if (ssdata_v != null) {
-      for (Enumeration e = ssdata_v.elements() ; e.hasMoreElements() ;) {
-
-        ssdata = (SSData) e.nextElement();
-        if (ssdata.getTimestamp().equals(ts)) {
-          found = true;
-          break;
-        }
-
-      }
-      if (!found) {
-        ssdata = null;
+    Vector v = ssdata_v;
+
+    if ( (v != null) && (ts != null) ) {
+      synchronized (v) {
+        int index = indexOfTimestamp(v, ts);
+        if (index>=0) {
+          ssdata = (SSData) v.elementAt(index);
+        }
       }
     }
 
     return ssdata;
+
+  }
+
+
+  /**
+   * Returns the stored snapshot whose timestamp is closest to ts, or null when the snapshot
+   * vector is empty or absent. On a tie between the snapshots just before and just after ts the
+   * older one is returned.
+   */
+  public SSData getClosestSnapshot(Date ts) {
+
+    SSData closest = null;
+    Vector v = ssdata_v;
+
+    if (v != null) {
+      long search = ts.getTime();
+      synchronized (v) {
+        int size = v.size();
+        if (size>0) {
+          int index = findFirstIndex(v, search);
+          if (index>=size) {
+            // every snapshot is older than ts
+            closest = (SSData) v.elementAt(size-1);
+          }
+          else if (index==0) {
+            // no snapshot is older than ts
+            closest = (SSData) v.elementAt(0);
+          }
+          else {
+            SSData after  = (SSData) v.elementAt(index);
+            SSData before = (SSData) v.elementAt(index-1);
+            long diffAfter  = after.getTimestamp().getTime() - search;
+            long diffBefore = search - before.getTimestamp().getTime();
+            closest = (diffAfter<diffBefore) ? after : before;
+          }
+        }
+      }
+    }
+
+    return closest;
+
+  }
+
+
+  /**
+   * Returns the index of the first snapshot in v stamped exactly at ts, or -1 when there is none.
+   * The caller must hold the lock of v.
+   */
+  private static int indexOfTimestamp(Vector v, Date ts) {
+
+    long search = ts.getTime();
+    int index = findFirstIndex(v, search);
+
+    if ( (index<v.size()) &&
+         (((SSData) v.elementAt(index)).getTimestamp().getTime()==search) ) {
+      return index;
+    }
+
+    return -1;
+
+  }
+
+
+  /**
+   * Binary search over the snapshots, which are stored in ascending timestamp order. Returns the
+   * index of the first snapshot whose timestamp is not before time, or the size of v when every
+   * snapshot is older. The caller must hold the lock of v.
+   */
+  private static int findFirstIndex(Vector v, long time) {
+
+    int low  = 0;
+    int high = v.size();
+
+    while (low<high) {
+      int mid = (low+high) >>> 1;
+      long midTime = ((SSData) v.elementAt(mid)).getTimestamp().getTime();
+      if (midTime<time) {
+        low = mid+1;
+      }
+      else {
+        high = mid;
+      }
+    }
+
+    return low;
 
   }
 
@@ -245,7 +329,10 @@
 
   /**
    * allTs_v carries [Date, Long] in and out, so calls for several variables narrow one shared
-   * result. It is replaced only by a strictly closer timestamp. interval is in seconds.
+   * result. It is replaced only by a strictly closer timestamp. Within this variable the closest
+   * snapshot comes from getClosestSnapshot, so on a tie the older snapshot is used. interval is
+   * still accepted for existing callers but no longer affects the search; any value, including
+   * 0, gives the same result.
    */
   public Vector getClosestTimestamp(Date search_ts, Vector allTs_v, int interval) {
 
@@ -254,95 +341,17 @@
 
     if (ssdata_v != null) {
 
-      Date newestTs = getNewestTimestamp();
-      Date oldestTs = getOldestTimestamp();
-      Date curTs = null;
-      Date prevTs = null;
-      long diff     = Long.MAX_VALUE;
-      long prevDiff = diff;
-      long search   = search_ts.getTime();
-      int index     = 0;
-      boolean foundBefore = false;
-      boolean foundAfter  = false;
-
-      if ( (ssdata_v.size()>0) && (oldestTs != null) && (newestTs != null) ) {
-
-        try {
-
-          // Example: oldest 12:00:00, search 12:05:00, interval 30 gives 300000 ms / 30 / 1000 =
-          // index 10. With interval 0 the division throws, diff stays Long.MAX_VALUE and allTs_v
-          // comes back unchanged.
-          if (ssdata_v.size()>1) {
-
-            // estimate begin scanning position from the snapshot interval
-            index = (int) (search-oldestTs.getTime())/interval/1000;
-
-            // adjust scanning position if it is not in range
-            if (index>(ssdata_v.size()-1)) {
-              index = ssdata_v.size()-1;
-            }
-            if (index<0) {
-              index = 0;
-            }
-
-            // scan vector ascending and descending to find point in time closest to search_ts
-            while ( ((!foundBefore) || (!foundAfter)) && (closestDiff.longValue()!=0) ) {
-              prevTs = curTs;
-              prevDiff = diff;
-              curTs = ((SSData) ssdata_v.elementAt(index)).getTimestamp();
-
-
-              if (curTs.equals(search_ts)) {
-                // exact timestamp found - exit loop here
-                closestTs   = curTs;
-                // A zero difference ends the loop and cannot be beaten by the comparison below.
-                closestDiff = new Long(0);
-              }
-              else {
-
-                // Before search_ts the scan steps forward, after it the scan steps back. The loop
-                // ends once points on both sides were seen or an index ran off an end, so the last
-                // two points scanned straddle search_ts.
-                if (curTs.before(search_ts)) {
-                  foundBefore = true;
-                  diff = (curTs.getTime() - search) * (-1);
-                  index++;
-                  if (index>=ssdata_v.size()) {
-                    foundAfter = true;
-                  }
-                }
-                else {
-                  foundAfter = true;
-                  diff = curTs.getTime() - search;
-                  index--;
-                  if (index<0) {
-                    foundBefore = true;
-                  }
-                }
-              }
-            }
-
-            // keep the previously scanned point if it was closer to search_ts
-            if ( (closestDiff!=new Long(0)) && (prevDiff<diff) ) {
-              diff = prevDiff;
-              curTs = prevTs;
-            }
-          }
-          else {
-
-            // only one point in time stored
-            curTs = oldestTs;
-            // Absolute distance to the only stored point.
-            diff = curTs.getTime() - search;
-            if (diff<0) {
-              diff *= (-1);
-            }
-
-          }
-
-        }
-        // just in case something went wrong, keep the values found so far
-        catch (Exception e) {}
+      long search      = search_ts.getTime();
+      SSData closestSS = getClosestSnapshot(search_ts);
+
+      if (closestSS != null) {
+
+        Date curTs = closestSS.getTimestamp();
+        // Absolute distance to the closest stored point; an exact match gives 0.
+        long diff  = curTs.getTime() - search;
+        if (diff<0) {
+          diff *= (-1);
+        }
 
         // On a tie the value passed in is kept.
         if (diff < closestDiff.longValue()) {
